A menu category built without a group reports group id 0, so callers cannot tell "no group" from a real id, and comparing ids by hand lets an ungrouped category match a group id of 0. Let callers ask a category whether it has a group and whether it belongs to a given one, with ungrouped categories matching none. The reported group id must stay as it is.

The deprecated constructor takes no group id, so it stores 0L in categoryGroupId, and getCategoryGroupId hands that number back like any other. The meaning of the zero exists only in comments, on the field and inside the deprecated constructor. A caller who reads the getter gets a plain long with no hint that it may stand for an absent group. The order-ahead screens compare this id with a group's id directly and also collect the ids from categories, so each such place has to know about the zero for itself or quietly treat it as a group.

I want the category to answer the question, since it is the class that chooses the filler value. Two small queries cover the need: hasCategoryGroup says whether there is a group at all, and belongsToCategoryGroup says whether it is the one passed in. The second builds on the first, so the rule for an ungrouped category is written once. The zero gets a private name, NO_CATEGORY_GROUP_ID, which the deprecated constructor also uses, so that the value stored and the value tested cannot drift apart. I keep the name private because callers should ask the question and not compare against the marker again.

Changing the getter to return a nullable Long would express absence more directly, but callers compare the result as a primitive, and a null would break them at run time or change what they see. Storing a separate flag is also possible, yet it would be one more piece of state to carry wherever the category goes. Deriving the answer from the id that is already stored avoids that, and getCategoryGroupId keeps returning exactly what it returns today.

Take a category made with the deprecated constructor. Its id is 0, so today a caller's comparison with a group id of 0 comes out true; belongsToCategoryGroup(0) gives false, and hasCategoryGroup gives false as well. For a category whose group id is 12, hasCategoryGroup is true, belongsToCategoryGroup(12) is true and belongsToCategoryGroup(7) is false, the same as comparing by hand. The cost is that a category explicitly given a group id of 0 also counts as ungrouped, because the stored number is identical. Real groups probably never use 0, but that still has to be checked against the menu data, and the getter's documentation should state the convention.

Tests should pin down the deprecated constructor case, including the query with 0, which is the one place where the new answer differs from a bare comparison. They should also cover a matching and a non-matching non-zero id, and confirm that getCategoryGroupId still returns 0 for an ungrouped category. Existing callers need no change; they can move to the new queries when someone next works on them.

@@ -40,7 +40,11 @@
         }
     };
 
-    // Stays 0 when the deprecated constructor is used, because that constructor takes no group id.
+    // The group id of a category that has no group.
+    private static final long NO_CATEGORY_GROUP_ID = 0L;
+
+    // Holds NO_CATEGORY_GROUP_ID when the deprecated constructor is used, because that constructor
+    // takes no group id.
     private final long categoryGroupId;
     private final String description;
     private final long id;
@@ -53,8 +57,31 @@
     // null.
     private final List<Timescope> timescopes;
 
+    /**
+     * @return the id of the group this category belongs to, or 0 if it has no group
+     */
     public final long getCategoryGroupId() {
         return categoryGroupId;
+    }
+
+    /**
+     * Tells whether this category was given a group. A group id of 0 counts as no group.
+     *
+     * @return true if this category belongs to some menu category group
+     */
+    public final boolean hasCategoryGroup() {
+        return categoryGroupId != NO_CATEGORY_GROUP_ID;
+    }
+
+    /**
+     * Tells whether this category belongs to the given group. A category without a group belongs
+     * to none, so the result is false for it whatever id is passed, including 0.
+     *
+     * @param groupId the id of the menu category group to check
+     * @return true if this category has a group and its id is groupId
+     */
+    public final boolean belongsToCategoryGroup(final long groupId) {
+        return hasCategoryGroup() && categoryGroupId == groupId;
     }
 
     /**
@@ -97,7 +124,7 @@
             final String name) {
         // The deprecated constructor has no group id, image URL or timescopes parameters, so it
         // fills them with 0, null and an empty list.
-        this.categoryGroupId = 0L;
+        this.categoryGroupId = NO_CATEGORY_GROUP_ID;
         this.description = description;
         this.id = id;
         this.imageUrl = null;
